A lesson carries several jump addresses (exam, video page, live, ppt and related material) plus a video id, but the class gives no way to ask which of them a lesson actually offers. Every screen has to repeat its own null and empty checks, and only the video value is trimmed, so an address that is blank or holds only spaces looks present and leads to a dead jump. The lesson should answer for itself, in one consistent way, whether each target and the lesson as a whole have something usable. Stored values and existing getters must stay as they are.

Today every address field in this entity is a plain pass-through. getExamUrl, getVedioUrl, getLiveUrl, getPpt and getRoom return exactly what was stored, and their setters store exactly what they are given. The only normalisation in the class is the video pair: setVideo trims whenever BeanUtils.isNull does not report the value as null, and getVideo trims again on read and writes the result back. The field comments say what each address is for, namely the exam, video, live, ppt and related-material jumps, but nothing in the class says whether a given lesson has one.

This means the question "does this lesson have a live page?" is answered somewhere else, by each caller, and probably differently in each place. A caller that checks only for null sees "  " as a valid exam address. A caller that uses BeanUtils.isNull gets whatever that helper treats as null, and since the setters never trim, whitespace-only strings probably pass it too. That leaves the user facing a button that opens nothing. The entity already knows how it wants text handled, because the video pair shows the rule: BeanUtils.isNull first, then trim. So the natural fix is for the entity to apply that rule to its own addresses.

I want one presence query per address, one for the video id, and two aggregate queries: one for the material pair (ppt and room) and one for "any jump target at all". All of them rest on a single private static helper that returns true only when BeanUtils.isNull does not report the value as null and the trimmed value still has characters. The helper calls trim only after the isNull check, in the same order setVideo uses, so it relies on exactly the assumption the class already makes, namely that isNull covers a real null.

The obvious alternative the code suggests is to copy the video treatment and make every address setter and getter trim. I am not doing that. The task says stored values and getters stay as they are. Trimming in getVedioUrl would also change what callers get today, and the field comment on vedioUrl explicitly contrasts it with getVideo. Some of these addresses are probably handed straight to a web view or player, and silently rewriting them is a separate decision from answering whether they exist. The queries therefore look at a trimmed copy and never write back.

The second choice is the naming prefix. I use "has" rather than "is". The class already exposes isPlayed, and JSON libraries that map beans through getters pick up boolean isXxx methods as properties. xUtils also pairs getXxx and isXxx accessors with fields when it maps columns. A family of isExamUrlPresent-style methods could therefore surface as phantom properties in serialised output or confuse the column mapping. hasXxx is ignored by those conventions, so the stored and transmitted shape of a Lesson stays the same. No new field is added, so no column appears in Lesson_1.

Each query sits directly after the setter of the field it checks: hasVideo after setVideo, hasExamUrl after setExamUrl, and so on. Someone reading an accessor pair then sees its presence rule beside it. The aggregates and the helper go after setRoom, just before toString, since they combine several fields. toString keeps reading the video field directly and its text does not change.

Which fields count as jump targets needs a decision. The header describes "several jump addresses for exam, video, live and material pages", and those are examUrl, vedioUrl, liveUrl, ppt and room. The video field is something else. It is used elsewhere as an id that goes into a download path: DownLivingManager builds savePath() + 0 + "/" + lesson.getVideo() + "/record.xml" and later stores a vod id back through setVideo. So hasJumpTarget covers the five addresses, and hasVideo stands alone. hasMaterials is the OR of hasPpt and hasRoom, because room is documented as the related-material address and ppt is the slides.

I also leave status out of these queries. The status field comment says status decides the display no matter what the other attributes hold. If the has-queries consulted status, they would duplicate that rule and blur two questions, "what is the lesson's state" and "what addresses does it carry". Callers that combine them can do so explicitly.

Here are concrete values. With examUrl set to "  ", getExamUrl returns "  " today and after the change. A caller doing a null check treats it as present, while hasExamUrl returns false, because the trimmed copy is empty. With vedioUrl set to "vod-3", as a test builds it from the course id, getVedioUrl still returns "vod-3" and hasVedioUrl returns true. hasJumpTarget is then true even if every other address is null. With ppt null and room " /files/a " both getters are unchanged, hasPpt is false, hasRoom is true and hasMaterials is true.

For video, setVideo with "  a.mp4 " stores "a.mp4", and hasVideo is true. setVideo with an empty string stores it unchanged if BeanUtils.isNull treats it as null, and hasVideo is false either way: the isNull check rejects it, or the trimmed length is zero. A freshly constructed Lesson, such as the one SchedulePresenter builds before copying schedule fields in, has all addresses null. Every has-query on it returns false and nothing throws.

The existing callers compile and behave as before. They only call setters and getters, none of which change. One point still has to be checked: Lesson implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That is harmless for passing a lesson between screens within one build, but a Lesson written to disk with Java serialization by an older build would no longer read back. I believe lessons are persisted through the Lesson_1 table rather than as serialised blobs, but that should be confirmed. Declaring an id now would help only if it were set to the old computed value.

The header comment needs one more sentence, because it currently sums up the accessors as pass-throughs with the video pair as the only exception. That stays true of the getters and setters, but a reader should also learn that presence is answered in one place and ignores blank values. The vedioUrl field comment also gets a clause noting that hasVedioUrl trims only for the check, so the contrast with getVideo is not misread as the has-query rewriting the value.

A test should pin down several things. Null, empty and whitespace-only values give false for every single-address query. A padded non-blank value gives true while its getter still returns the padded string. hasMaterials follows ppt and room only. hasJumpTarget becomes true from any one of the five addresses and stays false when only video is set. hasVideo follows the video id. A value that BeanUtils.isNull rejects, such as whatever literal it treats as null, should give false without a NullPointerException.

@@ -3,7 +3,10 @@
  * chapter data and several jump addresses for exam, video, live and material pages. Classes refers
  * to one of these through its ontimeCourse field. Most accessors pass values straight through; the
  * video pair is the exception, trimming surrounding whitespace both when the value is set and when
- * it is read, whenever BeanUtils.isNull does not report it as null.
+ * it is read, whenever BeanUtils.isNull does not report it as null. Whether a lesson actually
+ * offers each jump address, its video id or any jump target at all is answered by has-queries
+ * that treat null, BeanUtils.isNull values and whitespace-only strings as missing; they only
+ * inspect a trimmed copy and never rewrite the stored value.
  */
 package com.lanlevio.base.pojo.entity.business.classes;
 
@@ -95,7 +98,8 @@
     private String examUrl;//考试跳转地址
     /**
      * vedioUrl is separate from video: getVedioUrl returns the stored value untouched, whereas
-     * getVideo trims.
+     * getVideo trims. hasVedioUrl, like the other address queries, ignores surrounding whitespace
+     * only for its check and leaves the stored value as it is.
      */
     @Column(column = "vedioUrl")
     private String vedioUrl;//视频跳转地址
@@ -313,6 +317,15 @@
         this.video = video;
     }
 
+    /**
+     * True when the lesson carries a video id; null, values BeanUtils.isNull reports as null and
+     * whitespace-only strings all count as missing. This is the id used for playback and
+     * download, not one of the jump addresses, so it plays no part in hasJumpTarget.
+     */
+    public boolean hasVideo() {
+        return hasText(this.video);
+    }
+
     public int getAppState() {
         return appState;
     }
@@ -329,6 +342,14 @@
         this.examUrl = examUrl;
     }
 
+    /**
+     * True when examUrl holds a usable exam jump address; null, values BeanUtils.isNull reports
+     * as null and whitespace-only strings all count as missing. The stored value is not changed.
+     */
+    public boolean hasExamUrl() {
+        return hasText(examUrl);
+    }
+
     public String getVedioUrl() {
         return vedioUrl;
     }
@@ -337,6 +358,15 @@
         this.vedioUrl = vedioUrl;
     }
 
+    /**
+     * True when vedioUrl holds a usable video jump address; null, values BeanUtils.isNull
+     * reports as null and whitespace-only strings all count as missing. getVedioUrl still
+     * returns the stored value untouched.
+     */
+    public boolean hasVedioUrl() {
+        return hasText(vedioUrl);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -345,6 +375,14 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * True when liveUrl holds a usable live jump address; null, values BeanUtils.isNull reports
+     * as null and whitespace-only strings all count as missing. The stored value is not changed.
+     */
+    public boolean hasLiveUrl() {
+        return hasText(liveUrl);
+    }
+
     public String getPpt() {
         return ppt;
     }
@@ -353,12 +391,58 @@
         this.ppt = ppt;
     }
 
+    /**
+     * True when ppt holds a usable slides address; null, values BeanUtils.isNull reports as null
+     * and whitespace-only strings all count as missing. The stored value is not changed.
+     */
+    public boolean hasPpt() {
+        return hasText(ppt);
+    }
+
     public String getRoom() {
         return room;
     }
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * True when room holds a usable related-material address; null, values BeanUtils.isNull
+     * reports as null and whitespace-only strings all count as missing. The stored value is not
+     * changed.
+     */
+    public boolean hasRoom() {
+        return hasText(room);
+    }
+
+    /**
+     * True when at least one material address, ppt or room, is usable.
+     */
+    public boolean hasMaterials() {
+        return hasPpt() || hasRoom();
+    }
+
+    /**
+     * True when at least one of the jump addresses (exam, video page, live, ppt or related
+     * material) is usable. The video id is not a jump address and is checked by hasVideo
+     * instead; status is not consulted either, since it decides the display on its own.
+     */
+    public boolean hasJumpTarget() {
+        return hasExamUrl() || hasVedioUrl() || hasLiveUrl() || hasMaterials();
+    }
+
+    /**
+     * Shared presence rule for the has-queries: the value must not be reported as null by
+     * BeanUtils.isNull and must keep at least one character once trimmed. Trimming works on a
+     * copy; nothing is written back.
+     */
+    private static boolean hasText(String value) {
+        // Same order as setVideo: isNull first, so trim is only reached for a real string.
+        if (BeanUtils.isNull(value)) {
+            return false;
+        }
+        return value.trim().length() > 0;
     }
 
     @Override
